The push service can only send text. Both pushMessage variants take a String, encode it as UTF-8, compress it and send it. Apps that need to deliver a binary payload to devices cannot use the service directly. This covers compact serialized structures, protobuf-style records and small images. The only route today is to smuggle the bytes through a String, which corrupts anything that is not valid UTF-8.

Callers should be able to push raw bytes to a push id, with or without retry. The bytes should travel exactly as given. Existing text pushes must keep behaving and sending exactly as they do now.

Today the three-argument pushMessage builds a ResourceURI with the "push.pushmsg" action and creates a ResourceRequest from _cred. It adds the "allow_retry" parameter from allowRetry.toString(). It then calls messageBody.getBytes("UTF-8"), runs the result through ZipHelper.zipData, attaches the compressed array as the request stream and invokes it. The two-argument version simply forwards with allowRetry set to true. The only public entry point for a payload is therefore a Java String. The service itself is not text-bound: what goes on the wire is a zipped byte array. The String-to-UTF-8 step is a client-side convenience that has become the only door.

That is the gap. A caller holding a byte array that is not valid UTF-8 has no faithful way to hand it over. It might be a serialized object, a compressed image thumbnail or a binary record. Wrapping it with new String(bytes, "ISO-8859-1") would not help, because the method re-encodes as UTF-8 and every byte above 0x7F turns into two bytes. Decoding as UTF-8 first is worse, because invalid sequences become replacement characters and the data is lost.

For an example, take the two bytes 0xC3 0x28, which are not a valid UTF-8 sequence. A caller would have to turn them into a String to push them today. Decoding them as UTF-8 yields U+FFFD followed by "(". Re-encoding gives 0xEF 0xBF 0xBD 0x28, four bytes that are zipped and sent, and the device never sees the original pair. Under the new lines, pushMessage(pushId, new byte[]{(byte)0xC3, 0x28}) hands exactly those two bytes to ZipHelper.zipData. The device receives 0xC3 0x28 after decompression.

The cleanest shape is to make the byte array the real payload type and keep the String variants as thin encoders on top of it. I replace the body of the existing three-argument method so that the request is built from a byte[]. I change its signature to pushMessage(String pushId, byte[] messageBody, Boolean allowRetry), and the try block zips messageBody directly. In front of it I put a new String-taking three-argument method. It does the UTF-8 encoding inside its own try/catch on UnsupportedEncodingException, wraps failures in UMengException exactly as before, and then delegates. A two-argument byte[] variant forwards with allowRetry set to true, mirroring the existing text pair.

The code suggests another route: a separate byte[] method with its own copy of the URI, request, parameter and zip logic, leaving the text method untouched. I prefer not to duplicate the request assembly. If the action name, the parameter or the compression ever changed, two copies would drift. Funnelling both paths through one method also guarantees that text and binary pushes share one wire format. Another route would be an InputStream-based method. That does not fit well, because ZipHelper.zipData takes a byte[] and the request needs the length up front, so a stream would have to be buffered in full anyway.

Existing text pushes must stay byte-identical on the wire, and I check that. Before, the body was ZipHelper.zipData(messageBody.getBytes("UTF-8")). After, the String method computes the same getBytes("UTF-8") array and passes it as messageBody. The byte[] method calls ZipHelper.zipData(messageBody) on it. The parameter "allow_retry" is still set from allowRetry.toString(), and the same ResourceURI action is used. For the text "hello" with retry allowed, both versions send the zipped form of the five bytes 0x68 0x65 0x6C 0x6C 0x6F with allow_retry=true. No server expectation changes.

The exception types callers see stay the same. An UnsupportedEncodingException still becomes a UMengException carrying the original message and cause. An IOException from zipping is still wrapped the same way inside the byte[] method. The catch for UnsupportedEncodingException disappears from the byte[] method, because it no longer encodes anything. Keeping that catch would only leave a dead branch, since nothing in the try encodes text any more.

The order of operations now differs in one subtle respect. The string is encoded before the ResourceURI and ResourceRequest are created, where before it was encoded after them. For a valid string this makes no observable difference. UTF-8 is always supported, so the encode step cannot fail in practice. A null messageBody still fails with a NullPointerException from getBytes, as it did before; it just happens a step earlier. A null allowRetry still fails at allowRetry.toString() inside the byte[] method, as it did before. I do not add new null handling, because that is outside what this feature is about.

One compile-time edge comes with overloading on String versus byte[]. A call written with a literal null as the second argument, such as pushMessage(id, null), becomes ambiguous between the two overloads and no longer compiles. Such a call would always have thrown a NullPointerException at runtime, so no working caller can depend on it. Any call with a String-typed variable or expression still resolves to the text overload as before. I don't know of any code in the program that calls these methods with a bare null.

The byte[] variant does not copy the caller's array. ZipHelper.zipData reads it synchronously and produces a new compressed array before the request is invoked. Later mutation by the caller cannot affect what was sent, so a defensive copy would only cost memory. An empty array is passed through unchanged, just as an empty String produces an empty UTF-8 array today. Whatever the server does with an empty push stays the same for both paths.

The documentation has to follow the code. The class comment now says that messages can be text, sent UTF-8 encoded, or raw bytes, and that both are compressed the same way. The comment on the two-argument text method says it pushes a UTF-8 text message with retry allowed. The messageBody description on the three-argument text method says the text is encoded as UTF-8 and then sent as a binary message. The two new byte[] methods get their own comments in the same "@param name:" style as their neighbours. They state that the bytes are delivered as given and that the receiving client decides how to read them.

I leave pushMessageNow, registerPushID, changePasswd and getAvailablePresences alone. The first only triggers delivery of already queued messages. The others send JSON or password text where UTF-8 is correct. Binary payload is only meaningful for the message push itself, and widening those methods would be scope creep.

A test should pin down three things. With a stubbed request layer, the zipped stream for pushMessage(id, "hello") and for pushMessage(id, "hello".getBytes("UTF-8")) must be identical, and both must carry allow_retry=true. A non-UTF-8 array such as 0xC3 0x28 must round-trip through zip and unzip unchanged via the byte[] overload. The explicit-retry byte[] overload must forward Boolean.FALSE as "false", which is what allowRetry.toString() produces.

@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * PushService is for pushing messages to devices.
+ * PushService is for pushing messages to devices. Messages can be given
+ * either as text, which is sent UTF-8 encoded, or as raw bytes for binary
+ * payloads; both are compressed the same way before sending.
  */
 public abstract class STPushServiceBase  
 {
@@ -99,8 +101,9 @@
 
 	/**
 	 * 推送消息
+	 * Push a text message to the push id's devices, allowing retry.
 	 * @param pushID
-	 * @param messageBody
+	 * @param messageBody: the text message, sent UTF-8 encoded
 	 * @throws UMengException
 	 */
 	public void pushMessage(String pushID, String messageBody)
@@ -112,13 +115,50 @@
 	/**
 	 * Push message to the push id's devices
 	 * @param pushID: the push id
-	 * @param messageBody: the message which will be push to devices
+	 * @param messageBody: the text message which will be pushed to devices; it is
+	 *        encoded as UTF-8 and then sent as a binary message
 	 * @param allowRetry:  sent to the cloud push server as the "allow_retry" parameter
 	 * @exception if any error occurred without invoking successfully
 	 */
 	public void pushMessage(String pushId, String messageBody, Boolean allowRetry)
 		throws UMengException
 	{
+		byte[] bodyBytes;
+		try
+		{
+			bodyBytes = messageBody.getBytes("UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new UMengException(e.getMessage(), e);
+		}
+		pushMessage(pushId, bodyBytes, allowRetry);
+	}
+
+	/**
+	 * Push a binary message to the push id's devices, allowing retry.
+	 * @param pushId: the push id
+	 * @param messageBody: the raw bytes which will be pushed to devices
+	 * @exception if any error occurred without invoking successfully
+	 */
+	public void pushMessage(String pushId, byte[] messageBody)
+		throws UMengException
+	{
+		pushMessage(pushId, messageBody, true);
+	}
+
+	/**
+	 * Push a binary message to the push id's devices. <br/>
+	 * The bytes are compressed and delivered exactly as given; no character
+	 * encoding is applied, so the receiving client decides how to read them.
+	 * @param pushId: the push id
+	 * @param messageBody: the raw bytes which will be pushed to devices
+	 * @param allowRetry:  sent to the cloud push server as the "allow_retry" parameter
+	 * @exception if any error occurred without invoking successfully
+	 */
+	public void pushMessage(String pushId, byte[] messageBody, Boolean allowRetry)
+		throws UMengException
+	{
 		ResourceURI uri = new ResourceURI(RESOURCE_NAME, pushId, "push.pushmsg");
 		ResourceRequest request = ResourceRequest.create(_cred, uri);
 		
@@ -126,13 +166,8 @@
 
 		try
 		{
-			byte[] bodyBytes = messageBody.getBytes("UTF-8");
-			byte[] zipMsgBody = ZipHelper.zipData(bodyBytes);
+			byte[] zipMsgBody = ZipHelper.zipData(messageBody);
 			request.addStream(new ByteArrayInputStream(zipMsgBody), zipMsgBody.length);
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			throw new UMengException(e.getMessage(), e);
 		}
 		catch (IOException e) 
 		{
